The DDP tone rendering pushes every channel of a pixel through the curve separately. Because the curve is not linear, a coloured pixel comes out with different proportions between its channels than it went in with, so colours shift and usually wash out as the image is brightened. Whoever creates a worker should be able to ask for the channels to be linked, so that the strongest channel sets the tone of the pixel and the others keep their proportion to it. Without asking, rendering must stay exactly as it is now, and grey pixels must look the same either way.

Right now the band loop reads one sample, uses it as toneRef, runs the curve on it and writes the result back to the same place. Nothing in that loop knows about the other bands of the pixel. For a grey picture that is harmless, but for a coloured one it means each channel gets its own gain.

A tone curve of this sort is there to lift weak values more than strong ones. Applied per channel, it lifts the weak channels of a coloured pixel more than the strong one, and the gap between them narrows. The cause is therefore not a wrong formula but the choice of reference: each channel is its own reference, where a colour-preserving rendering needs one reference per pixel.

Take blackPoint 10, offset 5 and scale 255, and suppose for illustration that the curve turns 110 into 205, 60 into 165 and 10 into 5. A pixel of 110, 60, 10 is written today as 205, 165, 5. Measured above the black point, the first two channels stand at 100 to 50 on the way in; measured above the offset, they stand at 200 to 160 on the way out. The two-to-one relation is gone, and the colour with it.

With linking on, I want the same pixel to give 205, 105, 5. The strongest channel still gets what the curve says. The second sits halfway between the black point and the peak, so it lands halfway between the offset and the tone, at 5 plus half of 200. The third is at the black point and lands on the offset. The relation of two to one survives.

For the reference I choose the strongest channel and not an average or a weighted luminance. With an average, a strongly coloured bright pixel can have a channel well above its reference, and scaling then pushes that channel past params.scale, where it is clamped and the hue bends again. With the peak, no other channel can end above the tone as long as that tone is at or above the offset. It also needs no colour weights, which would assume a particular band order and count.

Proportions have to be measured from the right floor. Scaling raw samples by tone over peak would be simpler, but it ignores that the curve starts at params.blackPoint and that params.offset is added to its output. A channel sitting at the black point would then be raised along with the peak. Subtracting the black point on input and the offset on output avoids that, and a sample below the black point simply gets a ratio of zero.

The division needs care only when peak equals blackPoint. In followPeak the ratio is computed only for a sample that is below the peak and above the black point, so the divisor is always positive there. If the whole pixel is at or below the black point, the weaker channels take the clamped offset and the strongest takes whatever the curve gives. For such dark pixels that is probably the offset too, given how the offset is added at the end, but a test should confirm it.

Grey pixels deserve an explicit rule. Mathematically their ratio is one, but computing offset plus tone minus offset in floating point can fall a hair short of the tone, and setSample on an integer raster drops the fraction, so a level could be lost. I therefore return the tone untouched for any sample equal to the peak. A grey pixel of 60, 60, 60 in the example above gives 165 three times in both modes, and a single-channel image is unaffected by linking as well.

Order matters because the worker writes into the image it reads, params.images[1]. If the peak were looked up inside the band loop, the second band would already see the first band's rendered value. So the peak is taken once per pixel, before any band is written. Each band's own sample can still be read inside the loop, since it has not been overwritten by then, and that spares me a buffer. Nothing crosses from one pixel to another, so splitting the rows between workers remains safe.

I leave the curve where it is and change only what goes in as toneRef and what happens to result afterwards. In linked mode this evaluates the curve on the same peak once per band, which is redundant, but it costs about what the unlinked mode costs. Pulling the curve out into its own method to save that would disturb working arithmetic for a modest gain, and I prefer to keep the default path plainly the same: toneRef is the sample, and result is written as it comes.

The switch belongs on the worker's constructor. ImageFilterWorker creates one worker per segment of rows with three arguments, and that form keeps working and means unlinked channels. A caller that wants linking passes a fourth argument and must pass the same value for every segment, otherwise bands of rows would differ in colour. One thing still has to be checked before linking is offered to users: whether params.channels ever counts an alpha band. It probably does not, since the existing loop would tone map it too, but an opaque alpha would always win as the peak.

A test should render a small image with known parameters in both modes. It should pin that the three-argument worker and one given false agree on every sample, that grey pixels agree between the modes, and that in linked mode the strongest channel equals its unlinked value. For a coloured pixel it should check the proportion above the offset, allowing one level for truncation on integer rasters. A pixel with one channel below the black point and one entirely below it cover the floor, and putting the strongest channel in the first band catches a peak read too late.

@@ -15,6 +15,8 @@
 
 	int startRow, endRow;
 	final ImageFilterWorker params;
+	/** True if the strongest channel of a pixel sets the tone for all of its channels. */
+	final boolean linkChannels;
 
 	/**
 	 * Constructor for DDPFilterWorker class.
@@ -24,6 +26,21 @@
 	 * @param endRow The ending row index.
 	 */
 	public DDPFilterWorker(ImageFilterWorker params, int startRow, int endRow) {
+		this(params, startRow, endRow, false);
+	}
+
+	/**
+	 * Constructor for DDPFilterWorker class, with a choice of how channels are mapped.
+	 * All workers rendering the same image should be given the same choice.
+	 * 
+	 * @param params The filter holding the image and tone parameters.
+	 * @param startRow The starting row index.
+	 * @param endRow The ending row index.
+	 * @param linkChannels True to keep the proportions between the channels of a pixel,
+	 *        false to map each channel on its own.
+	 */
+	public DDPFilterWorker(ImageFilterWorker params, int startRow, int endRow, boolean linkChannels) {
+		this.linkChannels = linkChannels;
 		this.params = params;
 		this.startRow = startRow;
 		this.endRow = endRow;
@@ -33,7 +50,8 @@
 	 * The main worker thread that processes a subset of the tone mapping of an image.
 	 * It runs through each pixel of its allotted rows.  For each pixel, it maps each
 	 * channel of the input image through the non-linear tone curve, with or without
-	 * amount, and writes the result back to the image.
+	 * amount, and writes the result back to the image.  With linked channels, the curve is
+	 * applied to the strongest channel of the pixel and the others follow in proportion.
 	 */
 	protected Void processRows() {
 
@@ -45,6 +63,7 @@
 
 		double result;
 		double reduce, expand, toneRef, adjustedWhite;
+		double sample, peak;
 
 		for (int y = startRow; y < endRow; y++) {
 			for (int x = 0; x < params.width; x++) {
@@ -52,8 +71,12 @@
 				// the row already written.
 				if (isCancelled())
 					return null;
+				// The image is overwritten in place, so the peak is taken before any band of this
+				// pixel is written.
+				peak = linkChannels ? peakSample(x, y) : 0;
 				for (int band = 0; band < params.channels; band++) {
-					toneRef = ((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, band);
+					sample = ((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, band);
+					toneRef = linkChannels ? peak : sample;
 
 					// Target pixel values are mapped to non-linear output value
 					if (toneRef <= params.blackPoint)
@@ -78,6 +101,9 @@
 						expand = (result) / (result + adjustedWhite);
 						result = ImageFilterWorker.clampTo((reduce * expand) + params.offset, params.scale);
 					}
+
+					if (linkChannels)
+						result = followPeak(sample, peak, result);
 
 					((BufferedImage) params.images[1]).getRaster().setSample(x, y, band, result);
 				}
@@ -108,4 +134,34 @@
 	protected Void doInBackground() {
 		return processRows();
 	}
+
+	/**
+	 * Finds the strongest channel value of a pixel.
+	 */
+	private double peakSample(int x, int y) {
+		double peak = ((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, 0);
+		for (int band = 1; band < params.channels; band++)
+			peak = Math.max(peak,
+					((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, band));
+		return peak;
+	}
+
+	/**
+	 * Places a channel in the same proportion to the mapped peak as it had to the input peak.
+	 * Proportions are measured from the black point on input and from the offset on output.
+	 * 
+	 * @param sample The input value of the channel.
+	 * @param peak The input value of the strongest channel of the pixel.
+	 * @param tone The output value of the strongest channel.
+	 */
+	private double followPeak(double sample, double peak, double tone) {
+		// Returned unaltered, so that rounding cannot make grey pixels differ from unlinked ones.
+		if (sample >= peak)
+			return tone;
+
+		double ratio = 0;
+		if (sample > params.blackPoint)
+			ratio = (sample - params.blackPoint) / (peak - params.blackPoint);
+		return ImageFilterWorker.clampTo(params.offset + ((tone - params.offset) * ratio), params.scale);
+	}
 }
